Every finger-up on a wrapped view logs a codeless event, whatever happened before it. A finger that goes down on a button, slides across the screen and lifts somewhere else is logged as a click, and so is a release that ends a scroll. Only real taps should be logged: the finger went down, stayed roughly in place and came up, and the gesture was not cancelled. How far the finger may wander should follow the platform's usual touch slop, and apps with unusual layouts should be able to override it. Touch forwarding to the earlier listener must not change.

Today `onTouch` reads `paramMotionEvent.getAction()` and calls `logEvent()` whenever the value is 1, which is ACTION_UP. It then forwards the event to `existingListener` and returns true only when that listener consumed it. No other action is inspected. So the logged event means "some finger left the screen over this view's touch stream", not "the user tapped this view". That is too loose for a listener whose whole job is to turn a uw2 binding into a click-style event.

The cause is simple. The listener keeps no state between events. It cannot know whether the matching ACTION_DOWN came through it, whether the finger moved, or whether the platform cancelled the gesture, for example because a scrolling parent took it over. Each of those cases ends in an ACTION_UP, or in a parent's cancel followed by nothing, and only the first, still finger, should count.

I want the listener to track one gesture at a time. On ACTION_DOWN (0) it records the raw screen coordinates and marks a tap as pending. On ACTION_MOVE (2), if the finger has gone further than the touch slop from the down point, the pending tap is dropped. On ACTION_CANCEL (3) it is dropped too. On ACTION_UP (1) the event is logged only if the tap is still pending and the up point is itself within the slop, and the pending flag is cleared in every case. Checking the distance again at the up point covers a fast flick where the only sample outside the slop is the up itself.

For the slop I use the platform value, `ViewConfiguration.get(context).getScaledTouchSlop()`. That is the same threshold the framework uses to tell taps from scrolls, so the logged events match what users and the view itself treat as a click. That needs a new import of `android.view.ViewConfiguration`, which belongs to the Android framework the file already uses. The context comes from the `paramView` handed to `onTouch`, which the framework never passes as null. I do not read it from `hostViewRef`, because that reference may already be cleared.

Some hosts have custom views that are scaled or sit on very dense screens, and the default may not suit them. So the slop is an instance setting: a negative value, the default, means "use the platform value for the touched view", and any value of zero or more is taken as pixels. A setter and a getter expose it. I keep the field private and the new methods public, following `isEnabled`. I do not add a constructor parameter or a factory argument, because the factory signature is what other code calls and it must stay as it is.

I use raw coordinates, not `getX()`/`getY()`, because the local coordinates are relative to the view. If the view itself moves during the gesture, for instance inside a scrolling list, a finger held still on the glass would look like movement in local coordinates. Raw coordinates measure what the finger actually did. The distance test compares squared values, dx² + dy² ≤ slop², so it needs no square root, and a move exactly at the slop still counts as a tap.

Two worked examples, with a slop of 8 pixels. Down at raw (100, 200), up at (104, 203): dx² + dy² = 16 + 9 = 25, which is at most 64. Under the present lines this logs once, and under the new lines it still logs once. Down at (100, 200), moves to (100, 230), up at (100, 260): today the up alone triggers `logEvent()`. Under the new lines the first move already gives 900 > 64, the pending tap is dropped, and nothing is logged. A gesture that receives ACTION_CANCEL after its down is likewise silent, where today it may be followed by a logged up from a later stream.

One edge case changes on purpose. If the listener is installed in the middle of a gesture, it sees an ACTION_UP without a preceding ACTION_DOWN. Today that up is logged. Now it is not, because no tap is pending. I think that is right: the listener cannot know where that gesture started, and logging it would reintroduce the very guess this work removes. Multi-pointer actions keep the behaviour they have today. `getAction()` still carries the pointer index bits, so a secondary pointer going up does not compare equal to 1 and was never logged. I keep the raw `getAction()` comparison and the numeric literals with comments, matching how the file already writes `i == 1`.

The forwarding logic is unchanged. Every event, whatever the action, still goes to `existingListener` after the tap bookkeeping, and the return value is still true only when that listener returns true. The tracking runs even when `mapping` is null. That is harmless, because `logEvent()` returns early in that case, and it keeps the state machine simple. The constructor needs no change: the new fields default to "no tap pending" and "platform slop".

Comments need mending. The header says "each finger-up logs an event", which becomes false, so it now describes taps, the slop, its default and the override. The ACTION_UP comment in `onTouch` is replaced by comments on each handled action. The comment about the return value stays true as it is.

A test should pin down several cases with a fixed slop set through the setter, so it does not depend on device density. Down and up at the same point logs exactly once. Down, a move beyond the slop, then an up back at the origin logs nothing, because the drag already dropped the tap. Down, then cancel, then up logs nothing. An up with no preceding down logs nothing. An up exactly at the slop distance still logs. With the slop left negative, the test should check that the platform's scaled touch slop is used, and that an existing listener still receives all of these events with its return value passed through.

@@ -1,6 +1,10 @@
 /*
- * Wraps a view's touch handling so that each finger-up logs an event built from a uw2 binding,
- * then passes the touch on to the listener the view had before. The factory returns null when
+ * Wraps a view's touch handling so that each tap logs an event built from a uw2 binding,
+ * then passes the touch on to the listener the view had before. A finger-up counts as a tap
+ * only when this listener saw the finger go down and the finger stayed within the touch slop
+ * until it came up; a drag or a cancelled gesture logs nothing. The slop defaults to the
+ * platform's scaled touch slop for the touched view and can be overridden per listener.
+ * The factory returns null when
  * i33.d reports true for it, or when construction throws. The listener holds both views only
  * through weak references, so it does not keep them from being collected. The event Bundle is
  * built on the touching thread and sent from a task on the executor returned by ev2.o().
@@ -10,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.lang.ref.WeakReference;
 
@@ -39,6 +44,12 @@
     public uw2 mapping;
     public WeakReference<View> hostViewRef;
     public WeakReference<View> rootViewRef;
+    // Touch slop in pixels; a negative value means the platform default for the touched view.
+    private int touchSlop = -1;
+    // True from a finger-down until the gesture is cancelled, moves beyond the slop or ends.
+    private boolean tapPending = false;
+    private float downX;
+    private float downY;
     
     public CodelessTouchListener(uw2 paramEventBinding, View paramView1, View paramView2)
     {
@@ -95,14 +106,61 @@
       return enabled;
     }
     
+    public void setTouchSlop(int paramSlop)
+    {
+      touchSlop = paramSlop;
+    }
+    
+    public int getTouchSlop()
+    {
+      return touchSlop;
+    }
+    
+    private int resolveTouchSlop(View paramView)
+    {
+      if (touchSlop >= 0) {
+        return touchSlop;
+      }
+      return ViewConfiguration.get(paramView.getContext()).getScaledTouchSlop();
+    }
+    
+    // Compares squared distances from the finger-down point, so a move exactly at the slop is
+    // still a tap.
+    private boolean isWithinSlop(View paramView, MotionEvent paramMotionEvent)
+    {
+      float f1 = paramMotionEvent.getRawX() - downX;
+      float f2 = paramMotionEvent.getRawY() - downY;
+      float f3 = resolveTouchSlop(paramView);
+      return f1 * f1 + f2 * f2 <= f3 * f3;
+    }
+    
     @Override
     public boolean onTouch(View paramView, MotionEvent paramMotionEvent)
     {
       int i = paramMotionEvent.getAction();
       boolean bool = true;
-      // 1 is ACTION_UP
-      if (i == 1) {
-        logEvent();
+      // 0 is ACTION_DOWN: a new gesture starts as a candidate tap
+      if (i == 0) {
+        tapPending = true;
+        downX = paramMotionEvent.getRawX();
+        downY = paramMotionEvent.getRawY();
+      }
+      // 2 is ACTION_MOVE: leaving the slop turns the gesture into a drag
+      else if (i == 2) {
+        if ((tapPending) && (!isWithinSlop(paramView, paramMotionEvent))) {
+          tapPending = false;
+        }
+      }
+      // 3 is ACTION_CANCEL: the gesture was taken over elsewhere
+      else if (i == 3) {
+        tapPending = false;
+      }
+      // 1 is ACTION_UP: log only if the gesture is still a tap
+      else if (i == 1) {
+        if ((tapPending) && (isWithinSlop(paramView, paramMotionEvent))) {
+          logEvent();
+        }
+        tapPending = false;
       }
       // Returns true only when an earlier listener exists and consumed the event; otherwise false
       // leaves the event unconsumed for the view.
